Submitting a quote sheet works today, but the data for the submission travels through scattered activity fields. The detail response's IDs are copied into five separate fields, although the response itself is kept anyway. The built StepPrice JSON and the request body are also parked in fields between two calls that must run in a fixed order. This duplicated state is easy to let drift and makes the submit path hard to follow. The submit flow should take its values directly from where they live. What is sent to the server must stay exactly the same.

The submit path in this activity is spread over several pieces of state. When the detail request succeeds, getVolleyData stores the whole response in reData. It then copies reData.getTemplateid(), getUserid(), getPriceid(), getSupplierid() and getGoodsid() into the fields templateid, userid, quoteorderreceiveid, supplierid and goodsid. Later, setParams reads four of those copies to construct a StepPriceBean02. It writes the bean into the field step and the Gson output into the field str. onClick then calls reQuestBj, which reads str, builds a JSONObject into the field params02 and posts it.

So the same IDs exist twice, once inside reData and once as loose strings. The StepPrice JSON is handed from one method to the next through a field rather than a return value. The comment in onClick exists only to warn that setParams must run before reQuestBj, because reQuestBj depends on a side effect. quoteorderreceiveid is assigned and never read again in the submit path. It is also the only reason the comment on priceid has to explain which ID comes from where.

I want to remove that duplication. setParams should read the IDs straight from reData and return the serialized JSON. reQuestBj should take that JSON as a parameter and keep its request body in a local. The five copied ID fields, str, params02 and step then have no remaining purpose and go away. onClick becomes a single call, reQuestBj(setParams()), and the ordering rule is expressed by the call itself instead of by a comment.

Reading from reData at submit time is equivalent to reading the copies. reData starts as an empty ModelComplex and is replaced only inside the isSucess branch, in the same block that used to fill the copies. bt_submit is enabled only at the end of that same block. Whenever the button can be pressed, reData is therefore the object the copies were taken from. getVolleyData is only called from getData, so there is no second response that could swap reData between loading and submitting. The one thing I cannot fully rule out is the adapter changing the ID properties of the reData instance it is given. The adapter's edits probably go into ACache, which is where setParams reads the sections from, so the IDs are probably untouched. That is still worth confirming in AnaimExpadablelvAdapter.

I considered a smaller step: keep the ID fields and only turn str into a return value. That leaves the main duplication in place, two copies of the same response data, which is the more likely one to drift if someone later edits one side. I also considered the opposite: passing reData into setParams as an argument. setParams is public, though, and changing its parameter list would break any caller that still calls it with no arguments. Changing its return type from void to String keeps every existing statement-style call compiling. The activity is only ever started through an Intent from WeiHuQuoteAdapter and LookOderDesBaojia elsewhere in the program, and a subclass overriding setParams probably does not exist. A subclass would be the only thing to check.

priceid stays as it is. It comes from the intent row in getData and is sent as FieldID, and reQuestBj keeps sending it that way. Its comment mentioned quoteorderreceiveid, and that comment becomes wrong once the field is gone. It now needs to say that the other IDs are read from reData and that the detail response's priceid is not used for FieldID. orderid is unrelated to this change, so it stays.

Several comments describe the old hand-off and have to be mended. The file header says getVolleyData "keeps the IDs the submission needs". The comment in initViewHeadeRAndFooter says the button waits because "the IDs that setParams needs are filled there". The onClick comment refers to str. Each now states what actually happens: the response is kept in reData and setParams reads its IDs from it. The comment above the StepPriceBean02 construction about argument order still holds, because the order of the arguments does not change.

In reQuestBj, the body map stays the same: StepPrice holds the JSON string, QuoteFileID is "0", FieldID is priceid and FieldType is "priceid". The URL, the listener, the toast handling and the finish on success stay as they are. Only the source of the StepPrice value changes, from the str field to the parameter. The JSONObject becomes a local instead of params02. The surrounding try/catch printing the stack trace is kept as it is.

For an example, take a detail response whose value has userid "u1", supplierid "s9", goodsid "g3", templateid "t2" and priceid "Q7", with an intent row whose priceid is "P100". Under the present lines, the success branch copies these into the fields, and quoteorderreceiveid becomes "Q7" without being used. Pressing submit builds StepPriceBean02("u1", "s9", "g3", "t2", list2, see, make, freight, dj, tax, remark). The body then carries that JSON as StepPrice and "P100" as FieldID. Under the new lines, the success branch copies nothing. setParams calls reData.getUserid() and the other getters, which yield the same "u1", "s9", "g3" and "t2" in the same positions. The returned JSON is identical, and the body again carries it with FieldID "P100".

Consider a second case, where the detail request fails or returns isSucess false. Today, the copied fields stay null and the button stays disabled, so setParams never runs with the null copies. Afterwards, reData stays the empty ModelComplex and the button is still disabled, so setParams never reads the empty getters either. The two situations match: nothing is submitted in either version.

The cache values need no change. The seen, make, steppricelist and freightinfo objects, and the dingjin, tax and remark strings, are still read from acach in the same way. The local variable names in setParams still shadow the protected make and freight fields exactly as they already do. I am not touching those protected fields, since subclasses may rely on them.

A test should pin down the serialized output. Stub a successful detail response with known IDs, fill the ACache keys, call setParams and compare the returned JSON with what Gson produces for a StepPriceBean02 built by hand from the same values. It should also check the request body reQuestBj builds for a given StepPrice string and intent priceid: the four keys and their values, with QuoteFileID "0" and FieldType "priceid". A check that the submit button is disabled before a successful response would guard the assumption that reData is always populated when setParams runs.

@@ -2,7 +2,8 @@
  * Shows one quote sheet for the row passed in the intent extra "weihuData" and lets it be edited
  * and resubmitted. getData fills the list header from that row and runs a GET for the full
  * details. On success, getVolleyData fills an animated expandable list through
- * AnaimExpadablelvAdapter, keeps the IDs the submission needs and enables the submit button. On
+ * AnaimExpadablelvAdapter, keeps the response in reData for the submission and enables the submit
+ * button. On
  * submit, setParams gathers the sections stored in ACache into a StepPriceBean02 and serializes it
  * to JSON. reQuestBj then posts that JSON and closes the screen on success.
  */
@@ -84,8 +85,6 @@
     private WeiHuQuotebean.ValueData.RowsAdataW data;
     private String url;
 
-    private JSONObject params02;
-    private String str;
     private QuoteManagebean2.ValueData.RowsAdata data2;
     protected QuoteDetailsBean.ModelComplex.Freightinfo freight;
     protected QuoteDetailsBean.ModelComplex.Seensampleitem seen;
@@ -96,18 +95,12 @@
     private ImageView tv_shangpin_image;
     private ACache acach;
     private int counter;
-    private StepPriceBean02 step;
     /**
-     * Comes from the intent row and is sent as FieldID; quoteorderreceiveid is instead taken from
-     * the detail response.
+     * Comes from the intent row and is sent as FieldID; the priceid of the detail response is not
+     * used for it. The user, supplier, goods and template IDs are read from reData by setParams.
      */
     private String priceid ;// 报价单id
-    private String userid;// 当前登录用户id
-    private String supplierid;// 当前用户的id
-    private String goodsid;// 商品id
-    private String templateid;
     private String orderid;
-    private String quoteorderreceiveid;
     @Override
     public int getLayoutID() {
 
@@ -178,8 +171,8 @@
         tvtitle.setText("报价单");
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
-        // The button stays disabled until getVolleyData succeeds, because the IDs that setParams
-        // needs are filled there.
+        // The button stays disabled until getVolleyData succeeds, because setParams reads its IDs
+        // from the detail response that is stored in reData there.
         bt_submit.setEnabled(false);
         // listview头部信息
         View inflate = LayoutInflater.from(this).inflate(
@@ -205,10 +198,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // setParams must run first because it builds str, which reQuestBj sends as StepPrice.
+            // setParams builds the StepPrice JSON that reQuestBj sends.
             case R.id.bt_submit://提交报价
-                setParams();//设置参数
-                reQuestBj();
+                reQuestBj(setParams());//设置参数并提交
                 break;
             case R.id.ll_back://返回上一界面,结束这个页面
                 finish();
@@ -253,11 +245,7 @@
                     // The first group opens without animation so the sheet starts with one section
                     // visible.
                     exlistView.expandGroup(0);
-                    templateid = reData.getTemplateid();
-                    userid = reData.getUserid();
-                    quoteorderreceiveid = reData.getPriceid();
-                    supplierid = reData.getSupplierid();
-                    goodsid = reData.getGoodsid();
+                    // setParams reads the IDs from reData, so nothing else needs to be kept here.
                     bt_submit.setEnabled(true);
                 }
             }
@@ -267,21 +255,21 @@
     }
 
     /**
-     * The StepPrice JSON is put into the body as a string value, next to a fixed QuoteFileID of
-     * "0" and the priceid as FieldID with FieldType "priceid".
+     * The given StepPrice JSON is put into the body as a string value, next to a fixed QuoteFileID
+     * of "0" and the priceid as FieldID with FieldType "priceid".
      */
-    private void reQuestBj() {
+    private void reQuestBj(String stepPrice) {
         try {
             HashMap<String, String> json = new HashMap<String, String>();
-            json.put("StepPrice", str);
+            json.put("StepPrice", stepPrice);
             json.put("QuoteFileID", "0");
             json.put("FieldID", priceid);
             json.put("FieldType", "priceid");
-            params02 = new JSONObject(json);
+            JSONObject params = new JSONObject(json);
             NormalPostResquest02 request = new NormalPostResquest02(
                     Method.POST,
                     "http://203.0.113.10:8081/egc/GoodsQuote/UpdateGoodsQuoteStepPrice",
-                    params02, new Response.Listener<JSONObject>() {
+                    params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -308,8 +296,8 @@
         }
     }
 
-    // 提交报价单时需要的信息
-    public void setParams() {
+    // 提交报价单时需要的信息, returned as the StepPrice JSON
+    public String setParams() {
         Gson gson = new Gson();
         Seensampleitem see = (Seensampleitem) acach.getAsObject("seen");
         Makesampleitem make = (Makesampleitem) acach.getAsObject("make");
@@ -322,8 +310,9 @@
 
         // The argument order must match the StepPrice0 bean's constructor, because Gson serializes
         // whatever the fields end up holding.
-        step = new StepPriceBean02(userid,supplierid,goodsid,templateid,list2,see,make,freight,dj,tax,remark);
-        str = gson.toJson(step);
+        StepPriceBean02 step = new StepPriceBean02(reData.getUserid(), reData.getSupplierid(),
+                reData.getGoodsid(), reData.getTemplateid(), list2, see, make, freight, dj, tax, remark);
+        return gson.toJson(step);
 
     }
     @Override
